The password reset screen repeats the same logic in several places. Both server replies are cleaned of a leading byte-order mark and checked for "msg" equal to "success" with two copies of the same code. The two requests each build their own OkHttp callback that only forwards the body or the failure to the Handler. The code that resets the send-code view to "发送" is written twice as well. Every copy has to be kept in step by hand, so a fix made to one path can easily miss the other. Each piece of logic should exist once, and the screen should behave exactly as it does now.

The screen sends two requests: one to urizh for a verification code, one to urizh1 to reset the password. In both cases the OkHttp callback runs off the main thread and does the same two things. On a response it reads `response.body().string()`, wraps it in a new Message with a fixed what code and sends it to `handler`. On a failure it sends an empty message with another fixed code. The only differences between the two anonymous Callback classes are those numbers (2 and 3 for the code request, 1 and 4 for the reset), some blank lines and the comment inside the reset's onFailure. That is about forty lines of near-identical code that say one thing: forward the outcome to the Handler under these two codes.

The Handler duplicates too. Case 1 and case 2 each take `msg.obj` as a String, strip a leading "\ufeff" if the string is non-null and starts with one, build a JSONObject, read "msg" with `getString` and compare it to "success" with `equals`. Only the variable names (content/content1, sunObject/sunObject1, msg1/msg2) and the toasts that follow differ. The BOM comment sits only in case 1, so anyone reading case 2 has to notice that the same trick is used there. If the server's reply convention ever needs different handling, both copies must change together, and nothing in the code makes that obvious.

The third duplicate is restoring the send-code view. The else branch of case 2 and case 3 both run `et_yzm11.setText("发送")` followed by `et_yzm11.setOnClickListener(sendCode)`. The `sendCode` field exists for exactly this, so the pairing of label and listener is a single idea that should live in one spot.

My plan is three private helpers. `isSuccessReply(String)` does the BOM strip, parses, and returns whether "msg" equals "success". It declares `throws JSONException` so that the try/catch in each case keeps its current meaning. `restoreSendCode()` resets the label and listener. `postToHandler(url, params, replyWhat, failWhat)` wraps `OkhttpUtils.OkHttpPost` with the forwarding callback. With these, both click listeners call `postToHandler` in one line each, and the Handler cases reduce to a condition and their own toasts.

I thought about a smaller step: one shared Callback class used by both requests. It would still need the two what codes as parameters, and both call sites would still repeat `OkhttpUtils.OkHttpPost(url, params.toString(), ...)`. Folding the post call in as well lets the call site read as "post this, reply is message 2, failure is message 3". That is what a reader needs. `postToHandler` takes the JSONObject and calls `toString()` itself. Serialization therefore happens at the same moment as before, right when the request is queued.

I also considered going further and sharing the parameter building, since both listeners put "phone" first and "flag" last. Android's org.json keeps insertion order, so the reset body is phone, code, pass, flag, and the send body is phone, flag. A helper that put phone and flag and then let the caller add fields would put flag before code and pass. That changes the serialized body the server receives. Order should not matter to a JSON parser, but I don't want to bet the protocol on it, so parameter building stays as it is. The same goes for the duplicated format check and its toast: the login screen calls `isEmail` and `isMobile` directly, those stay public and unchanged, and bundling the check is a different concern from this cleanup.

For `isSuccessReply` the parsing must behave exactly as before. The old code guarded the BOM strip with `content != null`. After that it passed the possibly null string to `new JSONObject`, and whatever that did with null it did inside the try. The helper keeps the same guard and the same constructor call. It runs inside the same try, since it is called from within the try in each case. A reply without "msg" still throws JSONException from `getString`, is still caught and printed, and still gives no toast. The helper uses `equals("success")` on the result of `getString`, which is never null, so the comparison is the same as `msg1.equals("success")`.

I move the comment about org.json rejecting a leading BOM onto the helper, because the strip now happens there. I keep the comment about a missing "msg" in case 1, where the effect (no toast) happens. The comment in case 3 about falling through to case 4's toast stays too. The fall-through without a break is intentional, and `restoreSendCode()` replaces exactly the two statements that sat before it, so case 3 still resets the view and then reaches the toast in case 4.

At the call sites, the old comment at the send-code post said the callbacks only read the body and post a Message. That becomes a comment naming the message codes: reply as 2, network failure as 3. The reset site had its comment inside onFailure, saying a network failure only toasts and leaves the send-code view alone. I move that comment to the call site and tie it to message 4, so it stays true. The class header comment already says the callbacks only turn the outcome into a Message for the main-thread Handler, and that still holds.

The order inside the send-code listener also matters. Today the listener sets "已发送", builds params, queues the request, and then swaps in the listener that only toasts "已发送，请勿重新点击发送". `postToHandler` only queues and returns, so the swap still happens right after queuing. A callback that arrives later on the Handler can still restore `sendCode` after the swap. Because the Handler is created on the main thread and both the swap and the restore run there, the ordering is the same as before.

Now two concrete inputs. Suppose the code request returns the body "\ufeff{\"msg\":\"success\"}". Today, onResponse sends message 2 with that string. Case 2 strips the BOM, parses {"msg":"success"}, finds "success" and toasts "短信发送成功", and the view keeps the no-resend listener. Under the new code, `postToHandler(urizh, params, 2, 3)` sends message 2 with the same string. Case 2 calls `isSuccessReply`, which strips the BOM and returns true, so the same toast shows and nothing else changes.

Second, suppose the reset request returns {"msg":"fail"}. Today, case 1 parses it, `msg1.equals("success")` is false, and it toasts "修改失败，检查手机号是否正确" without finishing. Under the new code, `isSuccessReply` returns false and the else branch gives that same long toast. If the code request instead fails at the network level, message 3 still arrives. `restoreSendCode()` sets "发送" and reinstates `sendCode`, and case 4's toast "网络连接失败，请重试" follows.

The imports for Call, Callback, Response and IOException stay in use because the helper holds the anonymous Callback. JSONObject and JSONException stay in use in the listeners and the helper. No public name changes: `isEmail`, `isMobile`, `REGEX_EMAIL` and `REGEX_MOBILE` keep their signatures, so the login screen compiles as before. The existing test starts this activity from the login screen, and nothing in its construction path changes.

A test should pin down the Handler outcomes, since the refactor routes all of them through shared code. It should feed message 2 with and without a BOM-prefixed success body and check the toast and that the view keeps its no-resend listener. It should feed message 2 with a non-success body and check that the label returns to "发送" and that clicking sends again. It should feed message 3 and check both the restore and the network toast. And it should feed message 1 with a success body and check that the activity finishes, and with a body lacking "msg" and check that no toast appears.

@@ -62,19 +62,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String content = (String) msg.obj;
-                    // Strips a leading byte-order mark, which org.json would reject because the
-                    // text must begin with '{'.
-                    if (content != null && content.startsWith("\ufeff")) {
-                        content = content.substring(1);
-                    }
-                    JSONObject sunObject;
-                    try {
-                        sunObject = new JSONObject(content);
+                    try {
                         // Success only when "msg" equals "success" exactly. A reply without "msg"
                         // throws JSONException, which is only printed, so no toast appears.
-                        String msg1 = sunObject.getString("msg");
-                        if (msg1.equals("success")) {
+                        if (isSuccessReply((String) msg.obj)) {
                             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                         MainActivityZHMM. this.finish();
                         } else {
@@ -86,22 +77,12 @@
 
                     break;
                 case 2:
-                    String content1 = (String) msg.obj;
-                    if (content1 != null && content1.startsWith("\ufeff")) {
-                        content1 = content1.substring(1);
-                    }
-                    JSONObject sunObject1;
-                    try {
-                        sunObject1 = new JSONObject(content1);
-                        String msg2 = sunObject1.getString("msg");
-                        if (msg2.equals("success")) {
+                    try {
+                        if (isSuccessReply((String) msg.obj)) {
                             Toast.makeText(getApplicationContext(), "短信发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MainActivityZHMM.this, "短信发送失败，检查手机号是否正确", Toast.LENGTH_LONG).show();
-                            // Restores the label and sendCode so the user can ask for a code
-                            // again.
-                            et_yzm11.setText("发送");
-                            et_yzm11.setOnClickListener(sendCode);
+                            restoreSendCode();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -110,8 +91,7 @@
                     break;
                 case 3:
                     // no code was sent: the button sends again, then the toast of case 4 shows
-                    et_yzm11.setText("发送");
-                    et_yzm11.setOnClickListener(sendCode);
+                    restoreSendCode();
                 case 4:
                     Toast.makeText(MainActivityZHMM.this, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
                     break;
@@ -157,24 +137,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // urizh receives only phone and flag. The callbacks only read the body and
-                    // post a Message, leaving all UI work to the Handler.
-                    OkhttpUtils.OkHttpPost( urizh, params.toString(), new Callback() {
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-
-                            String content = response.body().string();
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = content;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            handler.sendEmptyMessage(3);
-                        }
-                    });
+                    // urizh receives only phone and flag. The reply arrives as message 2 and a
+                    // network failure as message 3, leaving all UI work to the Handler.
+                    postToHandler(urizh, params, 2, 3);
                     // Installed right after the request is queued, so further taps only toast.
                     // After a successful send it stays for the life of this activity.
                     et_yzm11.setOnClickListener(new View.OnClickListener() {
@@ -210,27 +175,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    OkhttpUtils.OkHttpPost( urizh1, params.toString(), new Callback() {
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-
-                            String content = response.body().string();
-
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = content;
-                            handler.sendMessage(message);
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A network failure on reset only toasts; the send-code view is left
-                            // as it is.
-                            handler.sendEmptyMessage(4);
-                        }
-                    });
+                    // The reply arrives as message 1. A network failure on reset is message 4,
+                    // which only toasts; the send-code view is left as it is.
+                    postToHandler(urizh1, params, 1, 4);
 
                 } else {
                     Toast.makeText(getApplicationContext(), "手机号或者邮箱账号格式不正确，不能为空", Toast.LENGTH_SHORT).show();
@@ -255,4 +202,47 @@
     public static boolean isMobile(String mobiles) {
         return Pattern.matches(REGEX_MOBILE, mobiles);
     }
+
+    /**
+     * Strips a leading byte-order mark, which org.json would reject because the text must begin
+     * with '{', and reports whether the reply's "msg" equals "success" exactly. A reply without
+     * "msg" throws JSONException.
+     */
+    private static boolean isSuccessReply(String content) throws JSONException {
+        if (content != null && content.startsWith("\ufeff")) {
+            content = content.substring(1);
+        }
+        return new JSONObject(content).getString("msg").equals("success");
+    }
+
+    /**
+     * Restores the label and sendCode so the user can ask for a code again.
+     */
+    private void restoreSendCode() {
+        et_yzm11.setText("发送");
+        et_yzm11.setOnClickListener(sendCode);
+    }
+
+    /**
+     * Posts params to url. The callbacks run off the main thread and only read the body and post
+     * a Message: the body as message replyWhat, or an empty message failWhat on a network failure.
+     */
+    private void postToHandler(String url, JSONObject params, final int replyWhat, final int failWhat) {
+        OkhttpUtils.OkHttpPost( url, params.toString(), new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                String content = response.body().string();
+                Message message = new Message();
+                message.what = replyWhat;
+                message.obj = content;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(failWhat);
+            }
+        });
+    }
 }
